The dispatch in this function is keyed by bare numbers. Anyone building one has to pass a literal byte, and nothing in the code says which number means what. Worse, several kinds are exact copies of each other: kind 2 repeats kind 0, and kinds 5 and 6 repeat kind 3. A fix to one copy can silently miss the others. Every number should have a name that says what it does, and kinds that behave the same should share one implementation. The result of every kind, including the numbers that reach the default branch, must stay exactly as it is today.

The function picks its behaviour from the byte kind through a switch whose labels are the literals 0 to 8, plus a default branch. The header comment is the only place that maps numbers to meanings. A caller that constructs the function passes a raw byte, and a reader of any single branch has to scroll back to that comment to learn what the number stands for.

The duplication is the more pressing problem. Case 2 is line for line the same as case 0, apart from the comment about IndexOutOfBoundsException that only case 0 carries. Cases 3, 5 and 6 are identical too. Each reads param as a Number, takes its intValue, and hands the matching element of the List second to the TaskDispatcher2 first. Case 3 even has two stray blank lines before its closing brace. If the index handling ever changes, for example to tighten the cast, someone has to remember to change it in three places for the dispatcher kinds and two for the button-bar kinds. Nothing in the file marks that those copies are meant to stay equal.

I want every kind to have a named constant, and branches that behave alike to share one set of labels. The constants go on the class as public static final byte fields, so a caller can write a name where it now writes a number. Their values are exactly 0 to 8, so any byte passed today still selects the same branch. Because they are compile-time constants of type byte, they are legal case labels in a switch on kind, and the labels themselves can use the names. A short doc comment on each constant replaces the need to consult the header. The header keeps its number-based description and gains one sentence pointing at the named constants.

I considered replacing the byte with an enum, which the code's shape invites. I am not doing it because the constructor takes a byte and the field kind is a public final byte. Changing either type would break every place that constructs or inspects the function. Named constants give readers the names without touching the constructor or the field, so every existing call still compiles and behaves the same.

For the duplicates I stack the labels. KIND_BUTTON_BAR and KIND_BUTTON_BAR_ALT fall into the single branch that used to be case 0, keeping its comment about List.get. KIND_TASK, KIND_TASK_SECOND and KIND_TASK_THIRD fall into one dispatcher branch. The old case 2 body and the bodies of cases 5 and 6 go away. I keep the surviving bodies exactly as they are, including the order of evaluation. The index is read first, then first is cast, then second is cast and indexed. So even a misbuilt instance, say one whose param is not a Number and whose first is the wrong type, fails with the same exception as before.

The expression ((Number) param).intValue() now appears in the button-bar branch, the dispatcher branch, the KIND_INDEXED_HANDLER branch and the KIND_CONVERT branch. I move it into one small private static helper, readIndex. It does nothing but the cast and the intValue call, so a null param still throws NullPointerException and a non-Number still throws ClassCastException, exactly as now. In the converter branch the local is called index; naming the helper readIndex rather than index avoids a local and a method sharing a name in the same line.

The key-event branch, the waiter-release branch and the default branch keep their bodies untouched. Only the labels of the first two change to KIND_KEY_EVENT and KIND_RELEASE_WAITER. The default branch gets no constant, because it is reached by every byte outside 0 to 8. Naming one value for it would wrongly suggest that only that value reaches it.

Two examples make the equivalence concrete. With kind 5, param Integer 1 and second a list of two elements a and b, the old case 5 computes it as 1 and returns first.apply(b). Under the new labels, kind 5 is KIND_TASK_SECOND, which shares the branch with KIND_TASK, so it computes readIndex(1) as 1 and returns first.apply(b) again. With kind 2 and param 0, the old case 2 returns first.invoke(0, a). Now kind 2 is KIND_BUTTON_BAR_ALT, which lands in the button-bar branch and returns first.invoke(0, a). A kind of 9 matched no label before and matches no label now, so it still reaches default.

On edge cases: an index of 2 for that two-element list still throws IndexOutOfBoundsException from List.get in every list-based kind, because the get call itself is unchanged. Negative kinds still fall to default as before. The public fields kind, first and second, the constructor and the method b keep their signatures. The only addition callers can see is the nine constants.

A test should pin down that each constant has the value it replaces, KIND_BUTTON_BAR through KIND_CONVERT equalling 0 through 8. Because the constants are public, a later renumbering would silently change behaviour for callers still passing literals. The test should also check that kinds 0 and 2 give identical results for the same list and index, and that kinds 3, 5 and 6 do the same. Further cases should cover an out-of-range index that still throws IndexOutOfBoundsException, and a byte such as 9 that still goes to the default branch.

Nothing outside this class has to change. Callers that pass literal bytes keep working. Moving them over to the named constants can happen gradually and is not needed for correctness.

@@ -3,6 +3,7 @@
  * first and second. Kinds 0, 2, 3, 4, 5, 6 and 8 read param as an index into the list second and
  * pass that element to first; kinds 0, 2 and 4 also pass the index. Kind 1 handles a key event and
  * returns whether it acted. Kind 7 and the default branch take a Throwable and return Unit.
+ * Every kind has a named KIND_ constant, and kinds that behave alike share one branch.
  */
 package unnamed;
 
@@ -14,6 +15,25 @@
 import kotlin.Unit;
 
 public final class DispatchFunction implements fj1 {
+    /** Index into second; the index and element go to a ButtonBarContent. */
+    public static final byte KIND_BUTTON_BAR = 0;
+    /** Key event handled with first and second; returns whether it acted. */
+    public static final byte KIND_KEY_EVENT = 1;
+    /** Behaves exactly like KIND_BUTTON_BAR. */
+    public static final byte KIND_BUTTON_BAR_ALT = 2;
+    /** Index into second; the element goes to a TaskDispatcher2. */
+    public static final byte KIND_TASK = 3;
+    /** Index into second; the index and element go to first's h. */
+    public static final byte KIND_INDEXED_HANDLER = 4;
+    /** Behaves exactly like KIND_TASK. */
+    public static final byte KIND_TASK_SECOND = 5;
+    /** Behaves exactly like KIND_TASK. */
+    public static final byte KIND_TASK_THIRD = 6;
+    /** Throwable; removes the waiter second from the SuspendMutex first. */
+    public static final byte KIND_RELEASE_WAITER = 7;
+    /** Index into second; the element goes to a ValueConverter. */
+    public static final byte KIND_CONVERT = 8;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -27,12 +47,13 @@
     @Override
     public final Object b(Object param) {
         switch (kind) {
-            case 0: {
-                int it = ((Number) param).intValue();
+            case KIND_BUTTON_BAR:
+            case KIND_BUTTON_BAR_ALT: {
+                int it = readIndex(param);
                 // An index outside the list throws IndexOutOfBoundsException from List.get.
                 return ((ButtonBarContent) first).invoke(it, ((List) second).get(it));
             }
-            case 1: {
+            case KIND_KEY_EVENT: {
                 KeyEvent keyEvent = ((x42) param).a;
                 boolean handled = false;
                 // The result is true only when bj1.T gives 2 for the event, the mapped key code
@@ -45,29 +66,17 @@
                 return handled;
 
             }
-            case 2: {
-                int it = ((Number) param).intValue();
-                return ((ButtonBarContent) first).invoke(it, ((List) second).get(it));
+            case KIND_TASK:
+            case KIND_TASK_SECOND:
+            case KIND_TASK_THIRD: {
+                final int it = readIndex(param);
+                return ((TaskDispatcher2) first).apply(((List) second).get(it));
             }
-            case 3: {
-                final int it = ((Number) param).intValue();
-                return ((TaskDispatcher2) first).apply(((List) second).get(it));
-
-
-            }
-            case 4: {
-                final int it = ((Number) param).intValue();
+            case KIND_INDEXED_HANDLER: {
+                final int it = readIndex(param);
                 return ((te0) first).h(it, ((List) second).get(it));
             }
-            case 5: {
-                final int it = ((Number) param).intValue();
-                return ((TaskDispatcher2) first).apply(((List) second).get(it));
-            }
-            case 6: {
-                final int it = ((Number) param).intValue();
-                return ((TaskDispatcher2) first).apply(((List) second).get(it));
-            }
-            case 7: {
+            case KIND_RELEASE_WAITER: {
                 Throwable error = (Throwable) param;
                 SuspendMutex mutex = (SuspendMutex) first;
                 Object lock = mutex.b;
@@ -79,8 +88,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
-                int index = ((Number) param).intValue();
+            case KIND_CONVERT: {
+                int index = readIndex(param);
                 return ((ValueConverter) first).convert(((List) second).get(index));
             }
             default: {
@@ -98,4 +107,9 @@
         }
     }
 
+    /** Reads param as an index into second for the list-based kinds. */
+    private static int readIndex(Object param) {
+        return ((Number) param).intValue();
+    }
+
 }
